The discover screen tests say more than they check. The photo wall test pulls the wall up and down but never looks at how many photos are there afterwards. It also accepts any screen that carries the right user as the poster's profile. Only one rank list row is ever followed, and the publish test never fixes which page the pager starts on. Please make these tests pin down the results: photo counts after each pull, the profile screen itself, several rows, and a long press that works without the viewer and starts nothing until confirmed.

The photo wall test is the weakest of the three. Its comment promises that the second page is empty, that a pull-down shows the first page again, and that another pull up loads once more. The code under that comment only asserts that each `PostsUi.pull` returns true. That probably shows that the wall accepts the gesture, but it says nothing about what the wall holds afterwards. The adapter's count is read once, in the wait for at least three photos, and never again.

A small example shows the gap. Suppose the first load brings 3 photos and a faulty refresh appends the same page instead of replacing it, leaving 6. Under the present lines all three pulls return true, the first cell is still the same photo, and the test passes. If I remember the count of 3 before pulling and wait for exactly that number after each pull, the faulty wall stays at 6 and the wait is never satisfied.

I take the expected number from the first load and do not write it as a literal. The test asks for at least three photos today and does not fix a total, so a hard-coded figure would tie it to the test data more tightly than it needs. What matters is the relation: an empty second page leaves the count alone, and a refresh brings back the same first page. That relation holds for 3 photos or for 12.

Waiting is safer than asserting the count straight away, because a refresh may clear the adapter for a moment while the answer is on its way. The opposite risk remains: if `PostsUi.pull` returns before the answer is in, the old count satisfies the wait early and a late duplicate goes unseen at that step. The following pulls give later chances to notice it, but how `pull` behaves still has to be checked. I also wait for the grid to have at least one child, since the tests go on to take `getChildAt(0)`.

The end of the same test has a second gap. After the dialog is confirmed it takes the next started intent and compares the user in its `info` extra with `zhangsan`. Nothing looks at the target. An intent for an unrelated screen with the same `info` extra passes today. Comparing the component's class name with `FriendsInformationActivity` closes that, and it turns the comment about the poster's profile into something the test enforces. This rests on the wall using the same profile screen as the rank list, which the wording strongly suggests.

The confirmation itself is not really tested either. If the long press started the profile at once and also showed the dialog, the present test would still find that intent after clicking 确定 and pass. I want the queue of started activities to be empty between the long press and the click. Once the profile intent is taken, the queue should be empty again, so a handler that starts the screen twice also fails.

The present flow always opens the viewer before it long-presses. That ordering is valuable, because `assertSame` proves that the long press does not replace the popup, so I keep it whole. It does leave open whether the long press depends on the viewer having been opened. A separate test that refreshes the wall, long-presses the first cell without tapping it, and confirms answers that directly. I expect the same poster there, since the existing flow reaches `zhangsan` from the first cell after a refresh too.

For the rank list, the existing test follows a single row, `first`, and checks that its user arrives in the intent. A handler that always opened the top row would satisfy it. Following positions 1 to 3 makes the position matter: with users A, B and C in those rows, such a handler sends A for position 2, where the new test expects B. This only bites if neighbouring rows hold different users, which is probably so for a ranking but worth checking in the test data. I start at 1 because position 0 is probably the pull-to-refresh header, and I stop at 3 because the list is only known to have more than five entries, some of which are probably not user rows.

I leave the existing row test as it stands and add a second one beside it. The first peeks at the intent so that `PostsUi.opened` can still take it, and that call probably does more than compare a class name. Running it for every row would mix opening the profile screen with the question of which user is sent. The new test takes each intent off the queue, so every pass through the loop starts clean.

The publish test has a smaller weakness of the same kind. It checks that the pager has three pages, clicks `top_right`, and later expects the pager to be on index 2, but nothing there states where the pager was before. If the screen came up on index 2, a popup choice that never moved the pager would go unnoticed. Selecting page 0 and asserting it first means the later check can only succeed through a move from 0 to 2.

Several of these checks are needed in more than one test, so I put three things in private helpers at the end of the class: showing the wall and waiting for its photos, waiting for a given number of photos, and checking the started profile. Repeating the pager lookup in each test would be the alternative, but it depends on the photo wall being the pager's second child. That assumption is better kept in one place with its comment, and the helper is meant to be called once, from the freshly opened screen.

Nothing outside the test class has to change, and no existing check is given up: the threshold of three photos, the three pulls, the popup identity and the `zhangsan` comparison all remain. The only new import is `assertNull`. The opening comment should also say that started profiles are checked for their screen and the wall for its photo count, because that is now part of what these tests cover.

@@ -4,7 +4,9 @@
  * work has run. The tests cover the three-page pager with its publish popup, and the rank list
  * whose rows open a profile. They also cover the photo wall, whose paging, viewer popup and
  * long-press confirmation lead to the poster's profile. Popups and started activities are read
- * through PostsUi and Robolectric shadows rather than through the fragment's own fields.
+ * through PostsUi and Robolectric shadows rather than through the fragment's own fields. Started
+ * profiles are checked for their screen as well as their user, and the wall for its photo count
+ * after each pull.
  */
 package com.calrotor.ydacommunity.fragment;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,9 @@
     @Test
     public void publishPopupOpensTheNewPostScreen() {
         assertEquals(3, find.pager.getAdapter().getCount());
+        // Starting on the first page makes the later check on index 2 prove that the pager moved.
+        find.pager.setCurrentItem(0);
+        assertEquals(0, find.pager.getCurrentItem());
         // top_right is looked up on the host activity, which works only because the fragment's
         // view sits under android.R.id.content.
         host.findViewById(R.id.top_right).performClick();
@@ -92,17 +98,30 @@
     }
 
     @Test
+    public void rankListRowsEachOpenTheirOwnUser() {
+        ListView list = ((PullToRefreshListView) host.findViewById(R.id.refreshListView)).getRefreshableView();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 5);
+        // Each pass takes its intent off the queue, so the next row is checked on its own.
+        for (int position = 1; position <= 3; position++) {
+            NearbyInfo row = (NearbyInfo) list.getAdapter().getItem(position);
+            list.performItemClick(null, position, position);
+            assertProfileStarted(row.getUserId());
+        }
+    }
+
+    @Test
     public void photoWallOpensTheViewerAndThePoster() {
-        // Page 1 is selected first, and the photo wall is then taken from the pager's second
-        // child.
-        find.pager.setCurrentItem(1);
-        PullToRefreshGridView wall = find.pager.getChildAt(1).findViewById(R.id.refreshGridView);
+        PullToRefreshGridView wall = showPhotoWall();
         GridView grid = wall.getRefreshableView();
-        TestSupport.waitFor(() -> grid.getAdapter().getCount() >= 3);
-        // the second page is empty, a pull-down shows the first again, and pulling up loads once more
+        int photos = grid.getAdapter().getCount();
+        // the second page is empty, a pull-down shows the first again, and pulling up loads once more,
+        // so the wall holds the photos of the first page after every pull
         assertTrue(PostsUi.pull(wall, -1));
+        waitForPhotos(grid, photos);
         assertTrue(PostsUi.pull(wall, 1));
+        waitForPhotos(grid, photos);
         assertTrue(PostsUi.pull(wall, -1));
+        waitForPhotos(grid, photos);
         // After the pulls, the first cell is tapped to open a PicViewpagerPopup. The long press
         // must not replace that popup, which assertSame checks by identity. Its 确定 dialog then
         // starts the poster's profile, here zhangsan's own.
@@ -112,8 +131,48 @@
         assertTrue(viewer instanceof PicViewpagerPopup);
         PostsUi.longPress(cell);
         assertSame(viewer, PostsUi.latestPopup());
+        // Nothing may start before the dialog is confirmed.
+        assertNull(shadowOf(host).peekNextStartedActivity());
         TestSupport.clickInDialog("确定");
+        assertProfileStarted("zhangsan");
+    }
+
+    @Test
+    public void photoWallLongPressNeedsNoOpenViewer() {
+        PullToRefreshGridView wall = showPhotoWall();
+        GridView grid = wall.getRefreshableView();
+        int photos = grid.getAdapter().getCount();
+        // The wall is refreshed first, and the cell is then long-pressed without ever being tapped.
+        assertTrue(PostsUi.pull(wall, 1));
+        waitForPhotos(grid, photos);
+        PostsUi.longPress(grid.getChildAt(0));
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        TestSupport.clickInDialog("确定");
+        assertProfileStarted("zhangsan");
+    }
+
+    /** Shows the photo wall of the freshly opened screen and returns it once its photos are there. */
+    private PullToRefreshGridView showPhotoWall() {
+        // Page 1 is selected first, and the photo wall is then taken from the pager's second
+        // child.
+        find.pager.setCurrentItem(1);
+        PullToRefreshGridView wall = find.pager.getChildAt(1).findViewById(R.id.refreshGridView);
+        GridView grid = wall.getRefreshableView();
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() >= 3);
+        return wall;
+    }
+
+    /** Waits until the wall holds exactly this many photos and has laid out at least one cell. */
+    private static void waitForPhotos(GridView grid, int photos) {
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == photos && grid.getChildCount() > 0);
+    }
+
+    /** Takes the next started activity, which must be this user's profile and the only one queued. */
+    private void assertProfileStarted(String userId) {
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals("zhangsan", ((NearbyInfo) next.getSerializableExtra("info")).getUserId());
+        assertNotNull(next);
+        assertEquals(FriendsInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, ((NearbyInfo) next.getSerializableExtra("info")).getUserId());
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 }
